Building the input device snapshot loses devices or fails outright in two situations. If the output of /proc/bus/input/devices does not end with a blank line, the last device block is never stored. If one identity line ("I: Bus=… Vendor=… Product=… Version=…") holds an empty or non-hex value, an uncaught exception escapes the constructor and the joystick detector gets no devices at all. Every complete block should be stored, wherever it sits in the output. A damaged identity field should affect only that field of that one device, not the whole scan.

The constructor runs `readInputDevices`, which reads the output of `cat /proc/bus/input/devices` line by line and fills one `DeviceInfo` per block. A block is only stored when a line shorter than two characters comes along. In that branch the code applies the "Usb Joystick Usb Joystick" LED filter, counts same-named devices for `num`, and puts the block into `devicesByKey` if its id is not -1. The comment above that branch already says that if the output ends without such a line, the last block is not saved. Nothing after the `while` loop picks it up, so the gap is real.

The identity line is the second problem. The `Bus=` branch splits the text after ": " on spaces and calls `Integer.valueOf( strs[n].split( "=" )[1], 16 )` for each position, with no local catch. The comment there admits that a malformed line throws a runtime exception out of the method. Every other branch swallows its own parse errors with an empty catch. This one lets a `NumberFormatException` or `ArrayIndexOutOfBoundsException` escape. It passes through the `finally` and out of the constructor, so `new InputInfoUtils()` in the joystick detector fails and `getUsableDevices` is never reached. One odd device line costs every device.

Take an identity line like "I: Bus=0005 Vendor=2b19 Product= Version=0001". Today `strs[2]` is "Product=". Splitting that on "=" yields the single element "Product", because trailing empty strings are dropped. Index 1 throws, and the scan aborts. After the change the line should give bus 5 and vendor 0x2b19, which is 11033. The product stays at whatever the fresh `DeviceInfo` holds, and the version becomes 1. The rest of the block and every other block parse as usual.

For the missing last block, take output whose final block ends with "S: Sysfs=/devices/virtual/input/input5" and a few B: lines, with nothing after. Today that device is parsed into `entityDeviceInfo` but never stored. After the change it enters `devicesByKey` under id 6, which is the Sysfs number plus one as before.

To store a block from two places, I move the end-of-block logic into a private `storeDevice( DeviceInfo )`. It does exactly what the inline code did. The LED-filtered joystick returns early, where the old code reset the object and used `continue`. Then `num` is one plus the count of stored devices with the same name, and the put is skipped when the id is -1. The caller always creates the next `DeviceInfo` itself. For the skipped joystick this matches the old reset-and-continue, because nothing else ran after that branch in the loop body anyway. The comments about `num` and the -1 id move into the method's javadoc so they stay true.

I considered simulating a final blank line by looping until `readLine` returns null and feeding an empty line through the same branch. That collides with the `continue` and makes the loop's exit condition awkward, since `readLine` keeps returning null after the end. A plain call after the loop is clearer.

Calling `storeDevice` unconditionally after the loop would be wrong. When the output does end with a blank line, which is the normal case, `entityDeviceInfo` is a fresh object that received no lines. Storing it would run the name comparison on a default `DeviceInfo`, and that may well be null. So I keep a local `blockHasLines` flag. It becomes true for any line of two or more characters and is reset whenever a block is closed. The flush after the loop runs only when the flag is set. A file that ends with a blank line then behaves exactly as today.

Even if the flag were skipped, a flushed empty block would normally keep id -1 and not be put into the map. But it would still be counted through `getName()`, and I do not want to depend on defaults I have not checked. The flag makes the intent explicit.

The flush sits inside the same `try` as the loop, before its `catch(IOException e)`. If reading fails partway, the partial block is not stored. That is reasonable: the block was never known to be complete. Closing the reader and destroying the process in `finally` are unaffected. The flushed block is also the last one stored, so its `num` is computed against every earlier device, just as if a blank line had followed it.

For the identity line I first thought of wrapping the existing positional code in a try/catch, like the neighbouring branches. That fixes the crash, but one bad Vendor value would then also discard Product and Version. Positional parsing is fragile anyway: it trusts that the first token is Bus, and so on. Instead I take the text from "Bus=" onward, split it on spaces, and match each token by its key. Each token is parsed inside its own try/catch. A damaged token loses only its own field, and an empty token from a doubled space is harmlessly ignored.

On a well-formed line the result is identical to today. "Bus=0003" still gives 3, and the values are still passed as `Integer` from `Integer.valueOf( …, 16 )`, exactly as the setters receive them now. The only difference for good input is that the order of the tokens no longer matters.

Dispatch stays as it is. A line is still treated as an identity line when it contains "Bus=" anywhere, before the Name check. I leave that alone because changing which branch a line falls into is a separate question. Taking the substring from "Bus=" means a missing ": " no longer throws either. The Sysfs, Name and other branches are untouched, and `getUsableDevices`, the returned text and `deviceListText` are unchanged. The text still gets every line appended before any parsing.

The javadoc of `readInputDevices` states that a short line closes a block. I extend it to say that the end of the output also closes a block that has lines. The comment above the short-line branch, which warned that the last block would not be saved, is replaced rather than left contradicting the code.

A test should pin down four things. Output ending without a blank line stores its last device, with the right id and `num`. Output ending with a blank line stores the same set as before and no phantom entry. An identity line with an empty Product keeps bus, vendor and version and does not throw from the constructor. A well-formed identity line gives the same four values as before. Since the constructor shells out, this is most practical on a device or emulator with a known input device list. Alternatively, the reading can be driven from a prepared reader in a later step.

@@ -50,8 +50,9 @@
 
     /**
      * Walks the output line by line, filling one DeviceInfo per block. The first key substring
-     * found decides which field a line sets, and a line shorter than two characters closes the
-     * block. Lines matching no key are kept in the text but otherwise ignored.
+     * found decides which field a line sets. A line shorter than two characters closes the block,
+     * and so does the end of the output when the last block has lines but no short line after it.
+     * Lines matching no key are kept in the text but otherwise ignored.
      */
     private String readInputDevices()   //执行Linux命令
     {
@@ -83,6 +84,9 @@
 
         DeviceInfo entityDeviceInfo = new DeviceInfo();
 
+        // True once the current block has received a line of two or more characters.
+        boolean blockHasLines = false;
+
         try
         {
             while(null != (line = reader.readLine()))  //遍历所有行
@@ -91,74 +95,59 @@
                 // even for lines whose parsing fails.
                 result.append( line ).append( "\n" );
 
-                // Only a block followed by such a short line is stored; if the output ended
-                // without one, the last block would not be saved.
+                if(line.length() >= 2)
+                {
+                    blockHasLines = true;
+                }
+
+                // A short line closes the block; a last block with no short line after it is
+                // stored once the output ends.
                 if(line.length() < 2)
                 {
                     //读到空白行，表示一段设备信息结束
-                    if(entityDeviceInfo.getName().equals( "Usb Joystick Usb Joystick" ))
-                    {
-                        // A block with that exact name is dropped entirely, neither counted nor
-                        // stored, whenever its LED value differs from -1.
-                        if(entityDeviceInfo.getLed() != -1)
-                        {
-                            entityDeviceInfo = new DeviceInfo();
-                            continue;
-                        }
-                    }
-
-                    Iterator iterator = devicesByKey.keySet().iterator();
-                    // num is one plus the number of same-named devices already stored, so the
-                    // third stored device with a given name gets 3.
-                    int num = 1;
-                    for(; iterator.hasNext(); )
-                    {
-                        Object key = iterator.next();
-                        if(((DeviceInfo) devicesByKey.get( key )).getName().equals( entityDeviceInfo.getName() ))
-                        {
-                            num++;
-                        }
-                    }
-
-                    entityDeviceInfo.setNum( num );
-                    // Blocks whose Sysfs line was missing or failed to parse still hold -1 here
-                    // and never enter the map.
-                    if(entityDeviceInfo.getDeviceId() != -1)
-                    {
-                        devicesByKey.put( entityDeviceInfo.getDeviceId(), entityDeviceInfo );
-                    }
+                    storeDevice( entityDeviceInfo );
 
                     // A fresh object is started so the stored one is not changed by the next
                     // block's lines.
                     entityDeviceInfo = new DeviceInfo();
+                    blockHasLines = false;
                 }
                 else
                     if(line.indexOf( "Bus=" ) != -1)
                     {
                         // The line looks like "I: Bus=0003 Vendor=... Product=... Version=...".
-                        // The text after ": " is split on spaces, and each token's value after "="
-                        // is read as hex, so Bus=0003 gives 3. These parses have no local catch,
-                        // so a malformed line throws a runtime exception out of the method after
-                        // the finally block runs.
-                        String[] strs = line.split( ": " )[1].split( " " );
-                        if(strs.length > 0)
+                        // Each token is matched by its key and its value after "=" is read as
+                        // hex, so Bus=0003 gives 3. A missing or unreadable value leaves only its
+                        // own field unchanged instead of aborting the whole scan.
+                        String[] strs = line.substring( line.indexOf( "Bus=" ) ).split( " " );
+                        for(int i = 0; i < strs.length; i++)
                         {
-                            entityDeviceInfo.setBus( Integer.valueOf( strs[0].split( "=" )[1], 16 ) );
-                        }
-
-                        if(strs.length > 1)
-                        {
-                            entityDeviceInfo.setVendor( Integer.valueOf( strs[1].split( "=" )[1], 16 ) );
-                        }
-
-                        if(strs.length > 2)
-                        {
-                            entityDeviceInfo.setProduct( Integer.valueOf( strs[2].split( "=" )[1], 16 ) );
-                        }
-
-                        if(strs.length > 3)
-                        {
-                            entityDeviceInfo.setVersion( Integer.valueOf( strs[3].split( "=" )[1], 16 ) );
+                            try
+                            {
+                                String[] pair = strs[i].split( "=" );
+                                Integer value = Integer.valueOf( pair[1], 16 );
+                                if(pair[0].equals( "Bus" ))
+                                {
+                                    entityDeviceInfo.setBus( value );
+                                }
+                                else
+                                    if(pair[0].equals( "Vendor" ))
+                                    {
+                                        entityDeviceInfo.setVendor( value );
+                                    }
+                                    else
+                                        if(pair[0].equals( "Product" ))
+                                        {
+                                            entityDeviceInfo.setProduct( value );
+                                        }
+                                        else
+                                            if(pair[0].equals( "Version" ))
+                                            {
+                                                entityDeviceInfo.setVersion( value );
+                                            }
+                            }
+                            catch(Exception e)
+                            {}
                         }
                     }
                     else
@@ -348,6 +337,12 @@
                         }
                     }
             }
+
+            // Output that ends without a trailing short line would otherwise lose its last block.
+            if(blockHasLines)
+            {
+                storeDevice( entityDeviceInfo );
+            }
         }
         catch(IOException e)
         {
@@ -368,6 +363,41 @@
         // The returned text goes into deviceListText; parsed data reaches callers only through
         // devicesByKey.
         return result.toString();
+    }
+
+    /**
+     * Stores one finished block. A block named exactly "Usb Joystick Usb Joystick" whose LED value
+     * differs from -1 is dropped entirely, neither counted nor stored. Otherwise num becomes one
+     * plus the number of same-named devices already stored, so the third stored device with a
+     * given name gets 3. Blocks whose Sysfs line was missing or failed to parse still hold -1 as
+     * id and never enter the map.
+     */
+    private void storeDevice( DeviceInfo entityDeviceInfo )
+    {
+        if(entityDeviceInfo.getName().equals( "Usb Joystick Usb Joystick" ))
+        {
+            if(entityDeviceInfo.getLed() != -1)
+            {
+                return;
+            }
+        }
+
+        Iterator iterator = devicesByKey.keySet().iterator();
+        int num = 1;
+        for(; iterator.hasNext(); )
+        {
+            Object key = iterator.next();
+            if(((DeviceInfo) devicesByKey.get( key )).getName().equals( entityDeviceInfo.getName() ))
+            {
+                num++;
+            }
+        }
+
+        entityDeviceInfo.setNum( num );
+        if(entityDeviceInfo.getDeviceId() != -1)
+        {
+            devicesByKey.put( entityDeviceInfo.getDeviceId(), entityDeviceInfo );
+        }
     }
 
     /**
